A device row always shows every name in the path it is given, so a deeply nested device gets a long line. Let a screen limit how many names appear, keeping those nearest the device and marking the omission. A limit below one means no limit, and existing rows stay unchanged.

Today setPath takes a list of names and hands the whole of it to buildPathText, then puts the result in pathView. A screen has no say in how much of the path appears. In a deep hierarchy the text grows with every level, and in a narrow row the names nearest the device, which probably help most in telling similar devices apart, come last and are the likeliest to be pushed out of sight.

I want the limit to be a choice made per call, so I add a two-argument setPath next to the existing one. A stored limit on the view would also work, but rows get rebound, and a value left over from an earlier binding would be easy to miss. I also prefer to shorten the list before it reaches buildPathText instead of cutting the finished string: whole names survive, and the heading and styling remain that method's concern. The ellipsis simply goes in as the first entry of the shortened list.

Take the names A, B, C, D, E. At present buildPathText receives all five, whatever the screen would like. With a limit of 2 it receives the ellipsis, D and E. With a limit of 5 the size is not above the limit, so the original list goes through untouched and no ellipsis appears. The ellipsis does not count towards the limit, so a limit of 2 leaves two real names whenever the path is cut.

A null list, or a limit below 1, goes straight to the one-argument method, so null is treated exactly as it is there and zero never produces a lone ellipsis. The caller's list is only read, since the shortened one is a fresh ArrayList, which needs an import. The target group screen passes just a list, sometimes an empty one, and its calls keep resolving to the same method. A test should pin down a size one above the limit, a size equal to it, a limit of 0, null, and that the input list is unmodified.

@@ -27,6 +27,7 @@
 import com.huawei.holosens.utils.AppUtils;
 import com.huawei.holosens.utils.ResUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -62,6 +63,22 @@
 
     public void setPath(List<String> pathItems) {
         pathView.setText(buildPathText(pathItems));
+    }
+
+    /**
+     * Shows only the last maxItems names, with an ellipsis in front for the names left out. The
+     * path is shown in full when it has no more names than that, or when maxItems is below 1.
+     */
+    public void setPath(List<String> pathItems, int maxItems) {
+        if (pathItems == null || maxItems < 1 || pathItems.size() <= maxItems) {
+            setPath(pathItems);
+            return;
+        }
+        // The names nearest the device are at the end of the list, so the front is cut.
+        List<String> shownItems = new ArrayList<>();
+        shownItems.add("\u2026");
+        shownItems.addAll(pathItems.subList(pathItems.size() - maxItems, pathItems.size()));
+        setPath(shownItems);
     }
 
     private void setDeviceName(String text) {
